On the redemption confirmation screen, each request to leave clears the basket on its own, so choosing a second destination before the first clear finishes runs two clears and can navigate twice. Requests made during a running clear should not start another one. On success the screen should leave once, to the latest chosen destination. After a failed clear, no navigation happens and a new request starts afresh.

Today clearBasket subscribes to basketUseCase.clearBasket() on every call, and each subscription posts its own ClearBasketSuccess with the route captured from that call. Nothing records that a clear is already running. If a customer picks route A and then route B before the first clear completes, the basket is cleared twice. When both succeed, two events go out, one with A and one with B, and the screen probably navigates on each of them.

I want one clear and one event, carrying the last route the customer chose. Simply ignoring calls during a running clear would be shorter, but it would send the customer to A although B was the latest choice. Disposing the first subscription and starting again would still issue a second clear, and the first may already have taken effect. So I keep the route in a nullable field, where a non-null value also means that a clear is running. A later call replaces the route and returns. With A followed by B, the use case is called once and a single ClearBasketSuccess(B) is posted. A lone call with A still gives one event with A.

The field has to be reset on failure as well, otherwise a failed clear would block every later attempt. doFinally covers completion, error and disposal, and on completion it runs after the downstream onComplete, so the handler still reads the stored route. The field is set before subscribing, so a clear that completes synchronously also works. The fallback to the route parameter only satisfies the nullable type. I assume that calls and completions both arrive on the main thread, which still has to be checked in the use case.

A test should hold the clear open with a CompletableSubject, call with A and then B, and expect one use case call and one event with B. A second test should fail the first clear, expect no success event, and check that the next call starts a new clear.

@@ -42,6 +42,10 @@
     protected val updateCustomerUseCase: Completable = app.injector().instance(tag = BasketContract.UPDATE_CUSTOMER_FORCED)
     protected val updateBalancesUseCase: Completable = app.injector().instance(tag = BasketContract.UPDATE_BALANCES_FORCED)
     protected val updateTransaction: Completable = app.injector().instance(tag = BasketContract.UPDATE_TRANSACTION_FORCED)
+    /**
+     * The route to report when the running clear succeeds, or null while no clear is running.
+     */
+    private var pendingRoute: BasketContract.BasketRoute? = null
     init {
         // The check below compares the lists as sets, so duplicates count once: going from [A, B]
         // to [B, A] leaves the state alone, going from [A, B] to [A] replaces it, and an empty
@@ -81,10 +85,18 @@
     }
 
     override fun clearBasket(route: BasketContract.BasketRoute) {
-        // ClearBasketSuccess, carrying the given route, is posted only from onComplete, so a
-        // failed clear never produces it.
-        basketUseCase.clearBasket().subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-            postEvent(CloudBasketContract.ClearBasketSuccess(route))
-        })).addTo(disposables)
+        // While a clear is running, a further call only replaces the route to report.
+        val clearRunning = pendingRoute != null
+        pendingRoute = route
+        if (clearRunning) return
+
+        // ClearBasketSuccess, carrying the latest route, is posted only from onComplete, so a
+        // failed clear never produces it. doFinally also resets the route after a failure, so
+        // that the next call starts a new clear.
+        basketUseCase.clearBasket()
+                .doFinally { pendingRoute = null }
+                .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
+                    postEvent(CloudBasketContract.ClearBasketSuccess(pendingRoute ?: route))
+                })).addTo(disposables)
     }
 }
